The boost screen can open the result page more than once. It listens for two different "finished" events and handles each one fully, so if both arrive, the screen finishes twice and launches the result page twice. Pressing back does not stop this either: the screen keeps listening until it is destroyed, and the delayed animation start stays queued, so a result page can still pop up, or the animation can start, after the user has cancelled. The boost run should produce at most one result page, and cancelling with back should end it cleanly.

Today the activity subscribes to "EVENT_BLACK_HOLE_ANIMATION_END" and "event_boost_tip_finished" at the end of onCreate. In onReceive both cases fall through to the same body. That body calls finishWithoutTransition() and then ResultPageActivity.launch with the boosted size in megabytes. Nothing records that this has already happened. One boost run can plausibly produce both events: the black hole animation finishing and the tip flow finishing. In that case the body runs twice. finish() is harmless the second time, but a second ResultPageActivity.launch puts a duplicate result page on the stack.

The back path has a related gap. onBackPressed calls finishWithoutTransition() and then super.onBackPressed(), but the observer registration is left alone until onDestroy. Between finish() and onDestroy the activity is still a registered NotificationObserver. A finish event that lands in that window, for example the animation end being broadcast, still goes through onReceive and opens a result page the user just walked away from. The same applies to the 300 ms delayed start: the anonymous Runnable posted with blackHole.postDelayed is never removed. A quick back press therefore lets blackHole.start() run on a view whose activity is already finishing.

I want one rule that covers all of this. The result page opens at most once per boost run, and only while the screen is still open. As soon as the screen decides to close, whether by delivering the result or by back, it stops listening and drops the pending start.

For the guard I use a resultDelivered flag together with isFinishing(). The flag covers the case where both events arrive. isFinishing() covers the case where back already closed the screen but a notification was in flight. I put this check in a small method, deliverResultOnce, and both switch cases call it. The fall-through structure stays. The order inside stays too: finish first, then launch with MemoryUtils.getSize(this, blackHole.getBoostedPercentage()) divided by the bytes-per-megabyte value. That keeps the transition behaviour the same.

I give the divisor a name, an int constant of 1024 * 1024, which equals the existing literal 1048576. Because it is an int like the literal, the expression keeps whatever type getSize returns. That matters because I don't want to disturb the overload ResultPageActivity.launch resolves to. I also give the two event names private constants. They stay compile-time String constants, so they remain legal as switch labels, and the same names are then used by both the subscription and the dispatch. The event strings themselves do not change, since other parts of the program post them.

For unsubscribing early, I could call HSGlobalNotificationCenter.removeObserver(this) directly from finishWithoutTransition and leave onDestroy as is. That would call removeObserver twice on most paths. Instead I keep an observing flag behind a startObserving/stopObserving pair. finishWithoutTransition calls stopObserving, and onDestroy still calls it as a safety net. The flag makes the second call a no-op rather than relying on removeObserver tolerating a missing observer.

For the delayed start, I turn the anonymous Runnable into a field, startAnimationRunnable, so the same instance can be passed to blackHole.removeCallbacks. removeCallbacks is a plain View method, so it needs no new import. A cancelPendingStart helper calls it from finishWithoutTransition and from onDestroy. It null-checks blackHole because onDestroy can in principle run without startBlackHoleAnimation having completed. The runnable itself also returns early when isFinishing() is true. This covers the small race where the callback is already dispatching when finish happens. The 300 ms delay becomes a named long constant with the same value.

An alternative would be to act in the BlackHole.AnimationListener callback instead of the global event. That would narrow things to one source. But the tip-finished event is a separate signal that must still close the screen. BlackHole probably broadcasts the animation-end event itself, so listening to both would still double up. The empty listener stays as it is. The single-delivery guard in the activity is the smallest fix that works whichever event wins.

Edge cases. If only one event ever arrives, behaviour is identical to today: one finish, one launch, same size value. If both arrive, the first goes through and the second hits resultDelivered and returns. If back is pressed first, isFinishing() is true and observing is already off, so neither event opens anything. If back is pressed within the first 300 ms, the start runnable is removed and the animation never begins. onBackPressed still calls super.onBackPressed() after finishWithoutTransition(), so its existing behaviour is kept. ResultPageManager.getInstance().reset() still runs immediately in startBlackHoleAnimation, before the animation begins.

A worked example: suppose getSize returns 524288000 bytes for the boosted percentage. Today, one event gives 524288000 / 1048576 = 500, and a second event launches another result page with 500. With the change, the first event launches one page with 500, and the second launches nothing. If back is pressed and the animation-end event fires a moment later, today a page with the computed size opens. After the change nothing opens, because the observer has been removed and isFinishing() is already true.

The header comment says onReceive treats either event the same way and that onDestroy unsubscribes. Both statements become incomplete, so I rewrite that paragraph. It now says that only the first event while the screen is open leads to the result page, and that closing the screen stops listening and cancels the delayed start. The inline comment beside postDelayed stays true and is kept next to the call. The onReceive comment about integer truncation still holds and now refers to the named divisor.

A test should post both events to a running instance and assert that exactly one ResultPageActivity intent is started. It should press back and then post an event, asserting that no result intent is started. It should press back before 300 ms elapse and assert that start() is never called on the BlackHole. It should also check that launch still produces the activity from an activity context, as the lock screen uses it.

@@ -2,8 +2,11 @@
  * Shows a full-screen black-hole animation and, when a finish event arrives, closes itself and
  * opens the result page. onCreate inflates the layout, takes the first child of the content frame
  * as the root, adds the BlackHole view to it and only then subscribes to two global events.
- * onReceive treats either event the same way, and onDestroy unsubscribes. The BlackHole reference
- * is set before the observers are added, so onReceive can read its boosted percentage.
+ * Either event closes the screen, but only the first one that arrives while the screen is still
+ * open opens the result page; later events are ignored. Closing the screen, by a finish event or
+ * by back, stops listening at once and cancels the delayed animation start, and onDestroy does
+ * the same as a safety net. The BlackHole reference is set before the observers are added, so
+ * onReceive can read its boosted percentage.
  */
 package com.zalrano.ledflashlight.washer.boost;
 
@@ -25,9 +28,28 @@
 
 public class BoostActivity extends HSActivity implements NotificationObserver {
 
+    private static final String EVENT_ANIMATION_END = "EVENT_BLACK_HOLE_ANIMATION_END";
+    private static final String EVENT_BOOST_TIP_FINISHED = "event_boost_tip_finished";
+    private static final long ANIMATION_START_DELAY_MILLIS = 300;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private BlackHole blackHole;
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup rootView;
+
+    private boolean observing;
+    private boolean resultDelivered;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may already be dispatching when the screen closes.
+            if (isFinishing()) {
+                return;
+            }
+            blackHole.start();
+        }
+    };
 
 
     /**
@@ -52,17 +74,37 @@
         });
         // The animation begins 300 ms after posting, once the view is attached to the root, while
         // the result page state is reset right away, before the animation starts.
-        blackHole.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blackHole.start();
-            }
-        }, 300);
+        blackHole.postDelayed(startAnimationRunnable, ANIMATION_START_DELAY_MILLIS);
         ResultPageManager.getInstance().reset();
 
     }
 
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        HSGlobalNotificationCenter.addObserver(EVENT_ANIMATION_END, this);
+        HSGlobalNotificationCenter.addObserver(EVENT_BOOST_TIP_FINISHED, this);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        HSGlobalNotificationCenter.removeObserver(this);
+        observing = false;
+    }
+
+    private void cancelPendingStart() {
+        if (blackHole != null) {
+            blackHole.removeCallbacks(startAnimationRunnable);
+        }
+    }
+
     private void finishWithoutTransition() {
+        stopObserving();
+        cancelPendingStart();
         finish();
         // Passing zero for both resource ids after finish replaces the exit animation with none.
         overridePendingTransition(0, 0);
@@ -71,14 +113,24 @@
     @Override
     public void onReceive(String eventName, DataBundle event) {
         switch (eventName) {
-            case "EVENT_BLACK_HOLE_ANIMATION_END":
-            case "event_boost_tip_finished":
-                finishWithoutTransition();
-                // Both events take the same path; the value passed is the size computed from the
-                // boosted percentage, divided by 1048576 with integer truncation.
-                ResultPageActivity.launch(BoostActivity.this, MemoryUtils.getSize(BoostActivity.this, blackHole.getBoostedPercentage()) / 1048576);
+            case EVENT_ANIMATION_END:
+            case EVENT_BOOST_TIP_FINISHED:
+                deliverResultOnce();
                 break;
         }
+    }
+
+    private void deliverResultOnce() {
+        // A back press or an earlier finish event may already have closed the screen; only the
+        // first finish event while the screen is still open leads to the result page.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        finishWithoutTransition();
+        // Both events take the same path; the value passed is the size computed from the
+        // boosted percentage, divided by BYTES_PER_MEGABYTE with integer truncation.
+        ResultPageActivity.launch(BoostActivity.this, MemoryUtils.getSize(BoostActivity.this, blackHole.getBoostedPercentage()) / BYTES_PER_MEGABYTE);
     }
 
     @Override
@@ -99,13 +151,13 @@
 
         startBlackHoleAnimation();
 
-        HSGlobalNotificationCenter.addObserver("EVENT_BLACK_HOLE_ANIMATION_END", this);
-        HSGlobalNotificationCenter.addObserver("event_boost_tip_finished", this);
+        startObserving();
     }
 
     @Override
     protected void onDestroy() {
-        HSGlobalNotificationCenter.removeObserver(this);
+        stopObserving();
+        cancelPendingStart();
         super.onDestroy();
     }
 }
